The store and browser openers in the ads helper give up too easily and never say whether anything opened. If the store app is missing, subscription and store links do nothing at all. When the context passed in is not an activity, the store links silently fail, and the custom tab opener can throw an exception at its caller. It also throws when no browser at all is installed. Links should fall back to any app that can show them, work from any context, and report to the caller whether a page actually opened, without throwing.

Four public methods in this helper open pages by intent: openSubscriptions, openAppStore, openPlayUrl and openCustomTab. The first two only build a URL and hand it to openPlayUrl. That method aims an ACTION_VIEW intent at the store app package and calls startActivity inside a try that catches Exception and prints it. openCustomTab has its own nested chain. Chrome with the Custom Tab extras comes first. Then the stock browser activity, then Chrome without extras, and finally a bare ACTION_VIEW whose start is not caught.

Each opener has a problem. openPlayUrl has exactly one target. On a device without the store app, startActivity throws ActivityNotFoundException, the catch prints it, and the user taps a subscription or rating button and sees nothing. The URL is an ordinary https link that any browser could show, so the failure is needless. None of the openers tells the caller what happened, because all of them are void. A caller that wants to show a message when nothing opened has no way to know.

A second cause lies in the context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the framework throws an AndroidRuntimeException rather than ActivityNotFoundException. The helper itself is constructed with the application context in the app class, and context is a public field that other code reads. So an application context reaching these openers is a realistic path, even if the current calls pass an activity. Under the present lines, openPlayUrl with an application context catches that exception and prints it, and nothing opens.

openCustomTab with an application context is worse. The first attempt is wrapped in catch (Exception), so its failure moves on. The second attempt only catches ActivityNotFoundException, so the AndroidRuntimeException escapes to the caller. The same happens when no app at all handles ACTION_VIEW: the last startActivity has no catch, so an update dialog listener that probably just calls openCustomTab and returns would crash.

What I want is one ordered way to start intents. The caller gives a list of candidates, and the first one that starts wins. Each candidate gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A failed start of any kind is printed and moves on to the next candidate. The result is true when one started and false when none did. The file already uses the fall-through shape in openCustomTab, but as three levels of nested try blocks with different catch types. Flattening that into a loop over candidates removes the inconsistency where only the first level catches everything. It also lets openPlayUrl reuse the same logic with its own two candidates: the store package first, then any handler.

I considered keeping the nesting and adding a catch at each level. That would leave openPlayUrl and openCustomTab with two separate copies of the fallback logic, and a future candidate would need another nesting level. A small private static helper that takes varargs keeps the order readable at the call site. Two tiny intent builders go with it: a plain view intent that is optionally aimed at a package or a class, and the Custom Tab intent with its extras. The comment about the SESSION extra belongs in the Custom Tab builder, so it stays next to the line it explains. The package and activity names repeated in the class become private constants, so the two Chrome candidates cannot drift apart.

The openers change from void to boolean. Every caller I know of calls them as statements, such as openAppStore(this), openSubscriptions(this, ...) and openCustomTab(...), and a statement call compiles the same whether the result is void or boolean. openSubscriptions and openAppStore return whatever openPlayUrl returns, and false when building the URL throws or the context is null. Their comments are updated to say so, and openPlayUrl's comment no longer claims that nothing opens when the store is missing.

Take the first example: openSubscriptions with an activity and sku "gold" on a device without the store app. Today the URL is .../subscriptions?sku=gold&package=<package name>. The store-targeted intent throws ActivityNotFoundException, the stack trace is printed, and the method returns with nothing shown. With the new lines the URL is built the same way with the same parameter order. The store candidate fails, the untargeted ACTION_VIEW candidate starts the default browser on that same URL, and the method returns true. On a device that has the store app, the first candidate starts just as today and no flag is added for an Activity context. So the common path behaves as before, apart from the returned true.

For the second example, openCustomTab is called with an application context on a device with Chrome. Today the Custom Tab attempt throws because the flag is missing, which falls to the stock browser attempt. That throws AndroidRuntimeException, and the exception leaves the method. With the new lines every candidate carries FLAG_ACTIVITY_NEW_TASK, so the Custom Tab intent starts and the method returns true. If nothing at all handles the URL, all four candidates fail, each failure is printed, and the result is false instead of an exception.

Some edge cases need care. Uri.parse with a null URL still throws a NullPointerException in openCustomTab before any candidate is built, because the parse sits outside the loop there, as it does today. In openPlayUrl the parse sits inside the existing try, so it is printed and gives false, also as today. A null context gives false from openAppStore without calling anything. In the other openers a null context makes each startActivity throw a NullPointerException. The loop catches that and the result is false. Today it is either printed or, in openCustomTab, thrown from the second attempt. This is a visible change, and it falls under the stated goal of not throwing.

The helper adds the flag to the intents it is given. That is safe because every candidate is a fresh intent built inside the opener. Catching Exception in the loop matches how the first Custom Tab attempt and openPlayUrl already treat failures. It also covers SecurityException from a non-exported activity, which the present inner catches would let through.

The first attempt used ContextCompat.startActivity with null options, which amounts to a plain context.startActivity. The loop uses the plain call for every candidate, so that import goes away. The helper's instanceof test needs the Activity class imported. Nothing else in the class touches these methods, and preferences, consent, dates, periods and URL checks stay as they are.

A test should pin down several things. With an Activity context, the first intent carries no new-task flag. With an application context, every attempted intent carries it. When the store package cannot be resolved, openPlayUrl starts the untargeted intent with the same data and returns true. When no activity resolves at all, openCustomTab returns false and does not throw. The candidate order for openCustomTab should be Custom Tab Chrome, stock browser, plain Chrome, then any handler. The Custom Tab intent must still carry the SESSION, TITLE_VISIBILITY and EXTRA_ENABLE_INSTANT_APPS extras. The subscription URL for "gold" must keep sku before package.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import androidx.core.content.ContextCompat;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -45,6 +44,12 @@
 public class AdsHelper {
     public final Context context;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CHROME_MAIN_ACTIVITY = "com.google.android.apps.chrome.Main";
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
     public AdsHelper(Context context, boolean useInterstitialAdId) {
         this.context = context;
     }
@@ -179,11 +184,12 @@
     }
 
     /**
-     * Adds an optional sku and always the package as query parameters, then opens the page in the
-     * store app. For sku "gold" the query is ?sku=gold&package=<package name>; a null or empty sku
-     * leaves only package.
-     */
-    public void openSubscriptions(Context context, String sku) {
+     * Adds an optional sku and always the package as query parameters, then opens the page through
+     * openPlayUrl and reports whether it opened. For sku "gold" the query is
+     * ?sku=gold&package=<package name>; a null or empty sku leaves only package. An error while
+     * building the URL is printed and gives false.
+     */
+    public boolean openSubscriptions(Context context, String sku) {
         try {
             String uri = "https://play.google.com/store/account/subscriptions";
             String params = "";
@@ -196,87 +202,67 @@
             if (!params.isEmpty())
                 uri += "?" + params;
 
-            openPlayUrl(context, uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null context does nothing.
-     */
-    public void openAppStore(Context context) {
+            return openPlayUrl(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens this app's store page through openPlayUrl and reports whether it opened. A null
+     * context does nothing and gives false.
+     */
+    public boolean openAppStore(Context context) {
         if (context != null) {
             String pkgName = context.getPackageName();
 
             try {
                 String uri = "https://play.google.com/store/apps/details?id=%1$s";
 
-                openPlayUrl(context, String.format(uri, pkgName));
+                return openPlayUrl(context, String.format(uri, pkgName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    // Tries Chrome as a Custom Tab first, then falls back to other browsers.
-    public void openCustomTab(Context context, String fullUrl) {
-        // The first attempt uses Custom Tab extras, and any failure there moves to the plain
-        // browser activity, then the named browser without extras, then any app handling
-        // ACTION_VIEW. Only ActivityNotFoundException moves along that inner chain, and the last
-        // start is not caught.
+
+        return false;
+    }
+
+    // Tries Chrome as a Custom Tab first, then falls back to other browsers, and reports whether
+    // any of them opened the page.
+    public boolean openCustomTab(Context context, String fullUrl) {
+        // The candidates are, in order: Chrome with Custom Tab extras, the stock browser activity,
+        // Chrome without extras, then any app handling ACTION_VIEW. Any failure to start one moves
+        // on to the next, and when none starts the result is false rather than an exception.
         Uri uri = Uri.parse(fullUrl);
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            // The SESSION extra must be present, even with a null binder, for the intent to be
-            // read as a Custom Tab request.
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-            intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-            intent.setData(uri);
-
-            ContextCompat.startActivity(context, intent, null);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }
-        }
-    }
-
-    /**
-     * Targets the store app package directly; if it is not installed, startActivity throws, the
-     * error is only printed and nothing opens.
-     */
-    public void openPlayUrl(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setPackage("com.android.vending");
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startFirstAvailable(context,
+                buildCustomTabIntent(uri),
+                buildViewIntent(uri, STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY),
+                buildViewIntent(uri, CHROME_PACKAGE, CHROME_MAIN_ACTIVITY),
+                buildViewIntent(uri, null, null));
+    }
+
+    /**
+     * Targets the store app package first; if it is not installed or refuses the start, the same
+     * URL goes to any app handling ACTION_VIEW, usually a browser, so the link still opens.
+     * Returns whether a page opened; an error while building the intents is printed and gives
+     * false.
+     */
+    public boolean openPlayUrl(Context context, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+
+            return startFirstAvailable(context,
+                    buildViewIntent(uri, PLAY_STORE_PACKAGE, null),
+                    buildViewIntent(uri, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -411,6 +397,66 @@
     }
 
     /**
+     * Starts the first intent that an installed app accepts and reports whether one did. When
+     * context is not an Activity, each intent gets FLAG_ACTIVITY_NEW_TASK, since a start from an
+     * application or service context is refused without it. A failed start of any kind is printed
+     * and moves on to the next intent; false means none started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        boolean newTask = !(context instanceof Activity);
+
+        for (Intent intent : intents) {
+            try {
+                if (newTask)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(intent);
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An ACTION_VIEW intent for uri, aimed at one activity when className is given, at one package
+     * when only packageName is given, and at any handler when packageName is null.
+     */
+    private static Intent buildViewIntent(Uri uri, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (packageName != null) {
+            if (className != null)
+                intent.setClassName(packageName, className);
+            else
+                intent.setPackage(packageName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * The Chrome main activity with the Custom Tab extras that ask for a visible title and allow
+     * instant apps.
+     */
+    private static Intent buildCustomTabIntent(Uri uri) {
+        Intent intent = buildViewIntent(uri, CHROME_PACKAGE, CHROME_MAIN_ACTIVITY);
+        Bundle extras = new Bundle();
+        // The SESSION extra must be present, even with a null binder, for the intent to be read as
+        // a Custom Tab request.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        return intent;
+    }
+
+    /**
      * Uses no meta property and a one-second connect and read timeout.
      */
     public void checkUrls(String[] urls, AdsHelper.ResultCallback callback) {
